The service search screen uses the same company-circle rows as the plain list, and titles always appear as plain text, so a user cannot see why a result matched. Let a screen tell the list which word was searched for, and have every occurrence in a row's title stand out in colour, ignoring letter case. Screens that give no word must look as they do now.

Today the row binding hands bean.getTitle() straight to viewHolder.title, and the adapter's only input is the list and the context passed to its constructor. It therefore has no way of knowing that a search is going on. ServiceSearchActivity and FragmentCompanyCircle both build it with those two arguments, so a search result and an ordinary entry get the same title treatment. The need is a piece of optional state on the adapter plus a title that takes it into account.

I prefer a setter to a further constructor parameter. The search word changes while the screen stays open, and the adapter is probably kept across searches, so a value fixed at construction would go stale. The two-argument constructor stays as it is, so both callers keep compiling, and with no word set the helper returns the title string itself, which is what setText receives now. The search screen still has to pass its word in before anything is coloured; that call belongs there, not here.

The setter only stores the word, trimmed, and does not refresh the list. A search normally brings new rows and a refresh of its own, and redrawing from the setter would recolour the old results before the new ones arrive. The comment on the setter says that rows pick the word up the next time they are bound, so a caller that changes only the word knows it must refresh.

For matching I compare with regionMatches, ignoring case, at positions in the original title. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and the span offsets would then drift. A regular expression would need the user's input quoted. With the title "Logo设计 logo修改" and the word "logo", the present line shows everything in one colour; the new code colours offsets 0 to 4 and 7 to 11 and leaves the rest alone. With the title "aaa" and the word "aa", the scan colours 0 to 2, moves past that match and stops, so spans never overlap. A word longer than the title never enters the loop.

An empty word would match at every position without advancing, so the helper returns early for it, and a word of only spaces becomes empty through the trim. A missing title takes the same early return and reaches setText as it does now. Recycled rows need no extra cleaning, because the title is set on every bind and a row without a match replaces whatever colouring it had. A test should pin down the two spans in the mixed-case example, the single span for "aaa", a plain title when the word is null or blank, and a reused row losing its colour once the word is cleared.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,42 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * The word to colour in the titles; null or empty leaves the titles plain.
+     */
+    private String keyword;
+
     public ServiceCompanyCircleAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the word to colour in the titles. Rows pick it up the next time they are bound, so the
+     * caller refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+    // returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtil.isNullOrEmpty(text) || StringUtil.isNullOrEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.btnOrange)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +89,7 @@
         CompanyCircleInfo.PagemodelBean bean = (CompanyCircleInfo.PagemodelBean) dataList.get(position);
 
         LoaderBitmap.loadImage(viewHolder.image, bean.getPrologo(), ImageView.ScaleType.CENTER_CROP);
-        viewHolder.title.setText(bean.getTitle());
+        viewHolder.title.setText(highlightKeyword(bean.getTitle()));
         // The description gets a leading margin taken from the x65 dimension resource; the second
         // margin value is 0.
         viewHolder.content.setText(SpannableStringUtils.getBuilder(bean.getBewrite()).setLeadingMargin(DimensUtil.getDimensValue(R.dimen.x65), 0).create());
